On the update list, a row's button only gets its label and enabled state when the row is bound. If a download starts, ends or goes away while the row stays on screen, the button keeps showing the old state and may stay disabled. The screen should be able to ask for all button states to be brought up to date, without rebinding each row's other content.

The button state is a snapshot. The binding body attaches an UpdateClickListener and then calls setBtnStates on the row's button as its last step. As the header comment says, that step sets the label and enabled state from whether a matching download already exists. The answer can change while the row sits on screen, but nothing here offers a way to ask only that question again. The row keeps whatever it was given at its last bind.

The blunt remedy is to have the screen call setDatas again or trigger a full refresh. That repeats the whole bind for every row, icon, name and size included, plus a fresh click listener, when only one button can have changed. Another route is for something to hold on to view holders and set their buttons directly. UpdateClickListener already keeps an adapter and a holder, but holders get recycled, so a late write could land on another game's row. RecyclerView's change payloads fit better: the adapter marks the whole range as changed with a private marker object, and bound rows receive that marker in the three-argument onBindViewHolder, where only setBtnStates needs to run. It works from the game info tagged on the button at the last full bind, so the button keeps matching the game the row displays.

Take a row bound while its download exists, so its button is disabled. The download then disappears. Today the button stays disabled until something rebinds the row. With refreshBtnStates the row gets a payload list holding just the marker, the lookup finds nothing and the button becomes enabled again, while the icon, name and size are left alone. If the list is instead empty, or holds the marker together with some other object, isBtnStateOnly returns false and the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. Anyone already sending payloads of their own therefore still gets a full bind. Two refreshes before one layout pass just give the marker twice, which still counts as button-only.

A few limits are worth knowing. The short path does not pass through LibTryCatchRuntimeAspect, so an exception from the state lookup would propagate instead of going through that wrapper; I accept this because the path only repeats the last step of a bind, and the header comment should say so. With no data the item count is 0 and the refresh has nothing to do. The call belongs on the main thread like any other adapter notification. Deciding when to call it stays with the screen, probably on resume or when a download finishes.

A test should bind a row, change whether a matching download exists, call refreshBtnStates and check that the button follows in both directions while the name and size views are not written again. It should also check that an empty payload list and a mixed one each still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists games that can be updated, each row showing icon, name, size and an update button.
- * setDatas stores the list and refreshes; binding runs through LibTryCatchRuntimeAspect, with
- * onBindViewHolder wrapping its arguments in a closure whose run calls
+ * setDatas stores the list and refreshes; refreshBtnStates updates only the buttons of rows that
+ * are already bound, without the aspect. Full binding runs through LibTryCatchRuntimeAspect, with
+ * the two-argument onBindViewHolder wrapping its arguments in a closure whose run calls
  * onBindViewHolder_aroundBody0. That body tags the button with the game info, attaches an
  * UpdateClickListener and then sets the button's label and enabled state from whether a matching
  * download already exists. The update helper is package-visible so UpdateClickListener can use it.
@@ -37,6 +38,11 @@
  * <p>描述：更新界面adapter</p>
  */
 public class GHUpdateAdapter extends GHRfBaseAdapter<GHGameInfo> {
+
+    /**
+     * Change payload meaning that only the button state of a row has to be looked up again.
+     */
+    private static final Object PAYLOAD_BTN_STATE = new Object();
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private List<GHGameInfo> mDatas;
@@ -109,6 +115,35 @@
         setBtnStates(viewHolder.downloadBtn);
     }
 
+    /**
+     * Brings the label and enabled state of every button up to date with the current downloads,
+     * leaving the rest of each row as it is. Call it on the main thread.
+     */
+    public void refreshBtnStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BTN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isBtnStateOnly(payloads)) {
+            // The tag set by the last full bind still holds the game this row shows.
+            setBtnStates(((UpdateItemViewHolder) holder).downloadBtn);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload calls for a full bind.
+     */
+    private static boolean isBtnStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BTN_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @WithTryCatchRuntime
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
